The screen of articles a client has stopped buying always lists its rows in the order the queries return them, by last purchase date. An agent going through the range with a client, or looking for one product, has to read the whole list, and the same product bought from us and from another provider can sit far apart.

Let the agent switch the list to alphabetical order by article description, and back again, by tapping the heading. The heading should say which order is in use and that it can be changed. The screen must still open in today's order.

The screen fills one list from two grouped queries. The EstCli one ends in ORDER BY 3, which is the latest purchase date, and the rows from NEstCli follow it, probably ordered the same way. The rows go straight into a SimpleAdapter in that order, and nothing lets the user rearrange them. Date order suits the question of what was dropped longest ago, but not the question of whether a given product is in the list.

Take three rows: B20 "Vino tinto" last bought 20230110 and A10 "Aceite" last bought 20230305, both from EstCli, and C30 "Aceite" last bought 20220901 from NEstCli. Today the list reads B20, A10, C30, and there is no other view. With the new behaviour it opens the same way. After one tap on the heading it reads A10, C30, B20, so the two "Aceite" rows sit together, and a second tap restores B20, A10, C30.

I considered changing the ORDER BY of the queries. That would sort each query by itself and still leave two alphabetical runs one after the other, and it would mean querying again on each tap, although the database is already closed by the time the list is attached. The rows are plain maps in memory, so sorting them there covers both sources at once and needs no further reading. The SQL stays as it is.

The sort needs the description alone. The "art" text starts with the article code and presentation, so comparing it would give code order. I therefore store the description in each map under its own key, "des". The adapter only binds "art" and "dat", so the extra entry never shows. I compare with a Collator and not with String.compareTo, because with the latter an accented initial such as "Á" falls after "Z" and lower case falls after all upper case, which is wrong for Spanish product names.

Two cases need a decision. The left join with IFNULL gives an empty description when an article is missing from ARTICULOS, and an empty string would sort to the top. Those rows are the least useful in an alphabetical view, so I put them at the end. When two descriptions are equal, I fall back to the "art" text, so rows of the same code and presentation stay next to each other. If that is equal too, which happens when the same article comes from both sources, Collections.sort is stable and the EstCli row stays ahead of the NEstCli one.

Sorting works in place on the list the adapter holds, so I take a copy of the original order right after the adapter is attached and refill the list from it when switching back. After either change the adapter is notified and the list returns to the top, since the old scroll position means nothing in a new order. The chosen order lives in the click listener, so it is not remembered: a recreated screen starts again by date. I accept that for a switch that costs one tap.

The heading now gets a third line, "Orden (pulse para cambiar): " followed by "fecha" or "descripcion". This is the one visible difference before any tap, and it is needed because nothing else would suggest that the heading responds. I still have to check that the layout leaves room for that line. FrmFicha and FrmFichaGRE open this screen through a plain Intent, and nothing new is expected in its extras, so they need no change. The opening comment says everything happens in onCreate, which a tap handler makes untrue, so its wording has to follow.

A test should pin down the comparator first: "Aceite" before "Vino tinto", an empty description after both, and equal descriptions decided by the "art" text. On the screen itself, it should check that the opening order matches the query order, that two taps bring back exactly that order, and that the heading names the order in use each time. An empty list should also survive the taps, which it does because sorting and refilling an empty list are harmless.

@@ -3,8 +3,9 @@
  * minus N days, where N is read from the agent's cVarWS. Two grouped queries run: one on EstCli
  * per article and presentation, and one on NEstCli per provider, article and presentation. Their
  * rows fill a single two-line list showing the article and description, the last purchase date
- * and, for NEstCli, the provider. Everything happens in onCreate, and the database is closed
- * before the list is attached.
+ * and, for NEstCli, the provider. All the reading happens in onCreate, and the database is closed
+ * before the list is attached. Tapping the heading switches the rows in memory between the order
+ * of the queries and the order of the article descriptions.
  */
 package welrozo.app;
 
@@ -17,9 +18,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -70,10 +74,13 @@
 		// The cut-off uses yyyyMMdd so the HAVING clause can compare it as text with the stored
 		// dates.
 		String cLimite = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal.getTime());
-		((TextView) findViewById(R.id.tvTitulo)).setText(bundle.getString("NomF", "") + "  " + bundle.getString("NomC", "")
-				+ "\nSin compras en " + iDias + " dias");
+		// The name of the order in use is appended to this text each time it changes.
+		final String cTitulo = bundle.getString("NomF", "") + "  " + bundle.getString("NomC", "")
+				+ "\nSin compras en " + iDias + " dias\nOrden (pulse para cambiar): ";
+		final TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+		tvTitulo.setText(cTitulo + "fecha");
 
-		ArrayList<HashMap<String, String>> lista = new ArrayList<>();
+		final ArrayList<HashMap<String, String>> lista = new ArrayList<>();
 		String[] aTablas = {"SELECT E.fcEstArt, E.fiEstPre, MAX(E.fcEstFecha), IFNULL(A.fcArtDes, '') FROM EstCli E "
 				+ "LEFT JOIN ARTICULOS A ON A.fcArtCodigo = E.fcEstArt AND A.fiArtPrese = E.fiEstPre "
 				+ "WHERE E.fcEstCli = ? AND E.fiEstDE = ? GROUP BY E.fcEstArt, E.fiEstPre HAVING MAX(E.fcEstFecha) < ? ORDER BY 3",
@@ -89,6 +96,8 @@
 				// The presentation is padded to three digits, so 5 shows as "005".
 				m.put("art", c.getString(0).trim() + " / " + String.format(Locale.getDefault(), "%03d", c.getInt(1))
 						+ "  " + c.getString(3).trim());
+				// Not shown by the adapter, only used to sort by description.
+				m.put("des", c.getString(3).trim());
 				// Only the NEstCli query has a fifth column, so the column count tells the two
 				// apart and adds the provider only for those rows.
 				m.put("dat", "Ult. compra " + FrmEstadisticas.Fecha(c.getString(2))
@@ -101,7 +110,42 @@
 		// leaves the adapter with everything it needs.
 		db.close();
 		myBDAdapter.close();
-		((ListView) findViewById(R.id.lvLineas)).setAdapter(new SimpleAdapter(this, lista, android.R.layout.simple_list_item_2,
-				new String[]{"art", "dat"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		final SimpleAdapter adapter = new SimpleAdapter(this, lista, android.R.layout.simple_list_item_2,
+				new String[]{"art", "dat"}, new int[]{android.R.id.text1, android.R.id.text2});
+		final ListView lvLineas = (ListView) findViewById(R.id.lvLineas);
+		lvLineas.setAdapter(adapter);
+		// Sorting rearranges the adapter's own list, so the order of the queries is kept apart.
+		final ArrayList<HashMap<String, String>> aPorFecha = new ArrayList<>(lista);
+		tvTitulo.setOnClickListener(new View.OnClickListener() {
+			private boolean lPorDes = false;
+
+			public void onClick(View v) {
+				lPorDes = !lPorDes;
+				if (lPorDes) {
+					Collections.sort(lista, new PorDescripcion());
+				} else {
+					lista.clear();
+					lista.addAll(aPorFecha);
+				}
+				adapter.notifyDataSetChanged();
+				lvLineas.setSelection(0);
+				tvTitulo.setText(cTitulo + (lPorDes ? "descripcion" : "fecha"));
+			}
+		});
+	}
+
+	/** Orders the rows by description, with those that have none at the end. */
+	private static class PorDescripcion implements Comparator<HashMap<String, String>> {
+		private final Collator oCollator = Collator.getInstance();
+
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String cA = a.get("des");
+			String cB = b.get("des");
+			if (cA.isEmpty() != cB.isEmpty()) {
+				return cA.isEmpty() ? 1 : -1;
+			}
+			int iRes = oCollator.compare(cA, cB);
+			return iRes != 0 ? iRes : a.get("art").compareTo(b.get("art"));
+		}
 	}
 }
